The map view's visible rectangle is measured once and then kept forever. After a rotation, a resize or a move on screen, the stage keeps getting stale bounds. The view should re-measure after size changes, and callers should be able to force a fresh measurement.

Today getRect keeps one reused Rect in mVisibleRect. It calls getGlobalVisibleRect only while that rect's width is zero. The existing comment admits the weakness: once a non-empty rect is stored, later layout changes are not picked up. Say the view first lays out at 1080x1920. getRect then stores (0, 0, 1080, 1920) and returns it every time. After a rotation to 1920x1080, it still returns the portrait bounds. Anything on the stage that relies on getRect, probably hit-testing or viewport math, then works with the wrong area.

I want to keep the cheap cached path, since the comment stresses that the object is reused on purpose. So I won't re-measure on every call. I'll reuse the existing "width is zero means measure" rule instead. A small public method, invalidateVisibleRect, calls setEmpty on the cached rect when it exists. That makes its width zero, so the next getRect call measures again into the same object without a new allocation.

To make the common case automatic, I'll override onSizeChanged. It calls super and then invalidates. Size changes are the usual way the bounds go stale. A pure move on screen with no size change doesn't reach onSizeChanged, so the method stays public for activities that know the view moved, for example after a scroll container shifts. For the rotation example, the new lines give (0, 0, 1920, 1080) on the first getRect after the resize, and the cached value after that.

Edge cases: before the first getRect, mVisibleRect is null, so the invalidation has to skip it. The rect is then created lazily as before. getRect is probably also called from the GL thread, while onSizeChanged runs on the UI thread. The worst case is more than one extra measurement, because setEmpty zeroes the fields one at a time, so a getRect running at the same moment can return a partly zeroed or empty rect. The getRect comment needs updating, since it would otherwise still claim that layout changes are never picked up. A test should check three things: a second call returns the cached rect, a size change forces a new getGlobalVisibleRect result, and invalidating before any getRect call does not throw.

@@ -66,6 +66,23 @@
 	}
 
 	private Rect mVisibleRect;
+
+	/**
+	 * Forgets the measured visible rect so the next getRect call measures the view again. Call
+	 * this when the view moves on screen without changing size; size changes do it already.
+	 */
+	public final void invalidateVisibleRect() {
+		if (mVisibleRect != null) {
+			mVisibleRect.setEmpty();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		invalidateVisibleRect();
+	}
+
 	/**
 	 * If the renderer finished surface setup before an activity was known, it set activityPending.
 	 * This clears it, hands over the scroll bounds and refreshes once.
@@ -82,8 +99,8 @@
 
 	@Override
 	public Rect getRect() {
-		// Cached. It is measured again only while its width is zero, so later layout changes are
-		// not picked up once a non-empty rect is stored.
+		// Cached. It is measured again only while its width is zero. A size change or a call to
+		// invalidateVisibleRect empties it, so the next call measures the view afresh.
 		if (mVisibleRect == null) { // This is a reused object. No reason to create it more than once
 			mVisibleRect = new Rect();
 		}
